Several methods take a start time and then choose one of three messages by comparing the clock with it. They read the clock again for each comparison, so the two tests can judge different moments. If the clock steps back between them, the message for a later time is printed although no reading was later than the start. Make each of these methods decide from a single reading after its start time, and have them share one form of the check instead of the present if-else, nested and early-return versions. Message texts must stay exactly as they are, with one printed per call.

The methods concerned all do the same small job. They store System.currentTimeMillis() in start, look at the clock again, and print one of three fixed lines: one for a clock that stands before start, one for the same millisecond, one for anything later. The intent is a plain three-way comparison between two points in time.

The code does not quite do that. The first condition calls System.currentTimeMillis() and tests it against start, and when that fails the second condition calls it again. So up to three readings are involved, and the last branch is reached by elimination from two tests that never looked at the same value. The else is only a proof of "later" if both tests saw one number.

compareTimeAndLog shows the fault with concrete values. Say start is 1000, the first test reads 1000 and the wall clock is then set back so that the second test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "decree disengagement battle notwithstanding atmosphere magnetism microwave fulfill", the message for a later time. Neither reading was later than start.

With one reading that outcome cannot occur. If the reading is 1000, the method prints the line beginning "cruise porcelain"; if it is 999, it prints the line beginning "thoughtless combat". Either answer is true of the value that was actually examined, and the later message needs a value of at least 1001.

There is a milder, far more ordinary case too. Take start as 1000, a first reading of 1000 and a second of 1001, simply because the millisecond ticks over between the tests. Today that prints the later message, while a single reading of 1000 prints the same-millisecond one. The present answer is not false at the instant of the second test, but it depends on a tick inside the decision itself, which is not what the check is meant to measure.

The second awkwardness is that the check is written in three shapes. Most methods use if, else-if, else. checkTimeOutcome, reportCalcStatus and checkTimeVerdict use early returns, and throwAfterRandomReport and throwAfterStatus nest an equality test inside a >= test. I have walked through all three and they share the same flaw: in the nested form, a first reading of 1000 passes >= and a second reading of 999 fails ==, which again lands on the later message.

The smallest repair would be a local now variable in each method. That fixes the readings, but it leaves the same decision repeated throughout the class in three layouts, and the next copy could easily bring the double read back. I prefer one private static method, printClockOutcome, which takes start and the three messages, reads the clock once and prints. It needs no instance state, so static is the honest form, and private keeps it out of what other code can call.

I also considered returning the chosen string and leaving the println to each method. Every one of these places does nothing with the message except print it, so that would only repeat System.out.println around each call. Passing the current time in as a further argument would make the helper easier to drive from a test, but it puts two adjacent long parameters side by side that are easy to swap, and it gives the clock read back to the callers, which is exactly where it went wrong.

The order of the three messages matters, since they are all strings and the compiler cannot catch a mix-up. I use the order of the if-else form: clock moved back, same millisecond, later. The nested methods need care here, because their source order is same, later, moved back. In throwAfterRandomReport the line beginning "eradicate latent" therefore has to become the first message, and in throwAfterStatus the one beginning "formulate stiff" does.

The early returns can go without changing control flow. In the three methods that use them, the final println is the last statement of the body, so returning early and falling out of an if-else chain end the method at the same point. Where something follows the check, such as the Log.d call in compareTimeAndLog or the throw in throwAfterStatus, it still runs after whichever message was printed, as it does now.

A single reading does not make the clock monotonic. System.currentTimeMillis() can still step back between start and the second reading, and the first message exists for precisely that. Switching to System.nanoTime() would make that branch dead and would turn equality into something that almost never holds, so it would alter what the methods report. I keep the wall clock, and I move the remark about it not being monotonic from compareTimeAndLog into the helper, where it covers every caller.

Some comments become false and have to follow. checkTimeOutcome and checkTimeVerdict describe themselves as early-return forms, reportCalcStatus mentions early returns, throwAfterStatus speaks of nested clock checks, and throwAfterRandomReport explains its nesting inline. Those should describe the outcome and not a layout that no longer exists. The helper's own comment should state the single-read rule, because that is the property someone could undo by inlining the call to currentTimeMillis again.

I limit this to methods that record their own start immediately before the check. Comparisons against a time handed back by some other helper are a slightly different situation, since the meaning of that value has to be checked first, and they probably deserve their own look. For callers, signatures, return values and texts stay put. The one thing they could notice is which of the three messages appears when the clock changes between what used to be two tests.

A test can capture System.out around checkTimeOutcome and assert that exactly one line comes out and that it is one of the three known texts; the same works for checkTimeVerdict. For throwAfterStatus it should also assert that the RuntimeException still arrives with its wrapped cause after the message. The moved-back branch cannot be forced without control over the clock, so for the nested methods I would compare message order by reading it carefully.

@@ -123,15 +123,10 @@
      */
     public void compareTimeAndLog() {
         long start = System.currentTimeMillis();
-        // start was read just before, so this branch runs only if the wall clock is set back
-        // between the two reads; currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("thoughtless combat engagement garage plot panic cross brace wishful forsake flock");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cruise porcelain accessory wharf wasp circular offense reside profound mobilize maintenance puppy");
-        } else {
-            System.out.println("decree disengagement battle notwithstanding atmosphere magnetism microwave fulfill");
-        }
+        printClockOutcome(start,
+                "thoughtless combat engagement garage plot panic cross brace wishful forsake flock",
+                "cruise porcelain accessory wharf wasp circular offense reside profound mobilize maintenance puppy",
+                "decree disengagement battle notwithstanding atmosphere magnetism microwave fulfill");
         Log.d("qualification", "mistress administration passport interpretation recommendation expenditure confidential fury tickle atmosphere");
     }
 
@@ -146,13 +141,10 @@
         for (int i = 0; i < 32; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("attribute anonymous");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("thrash inspire");
-        } else {
-            System.out.println("concern untiring anybody ultrasonic rapidity develop astonishment mesh");
-        }
+        printClockOutcome(start,
+                "attribute anonymous",
+                "thrash inspire",
+                "concern untiring anybody ultrasonic rapidity develop astonishment mesh");
         ArrayList list = SharedHelpers.newArrayList("follower", "demonstration", "evaluation", "deny", "integral");
         SharedHelpers.addAll(list, "plateau", "domain", "genius", "wardrobe");
         // The two extra words from addTwoAndGetRandom join the list before shuffling, which uses
@@ -219,13 +211,10 @@
     public void reportCalcAndDate() {
         Log.d("squeeze", "diminish eligible");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("solution stove spectrum float collide displace challenge baby presidency oppose kit barely plateau capture sheer");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("deform");
-        } else {
-            System.out.println("intent missionary subdue input completion appreciative restructure");
-        }
+        printClockOutcome(start,
+                "solution stove spectrum float collide displace challenge baby presidency oppose kit barely plateau capture sheer",
+                "deform",
+                "intent missionary subdue input completion appreciative restructure");
         int a = SharedHelpers.randomInt(192);
         int b = SharedHelpers.randomInt(77);
         ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
@@ -238,21 +227,31 @@
     }
 
     /**
-     * Same three-way clock check as elsewhere, written with early returns, so exactly one message
-     * prints per call.
+     * Makes the three-way clock check and nothing else, so exactly one message prints per call.
      */
     public void checkTimeOutcome() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("costume provoke minimize shrine cutter nap");
-            // Returning here stops the later comparisons, so they do not also print.
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("furious controversy tremendous tulip drastically");
-            return;
-        }
-        System.out.println("offer oval theme boast cloudy rap perpetual scheme console rebuke");
+        printClockOutcome(start,
+                "costume provoke minimize shrine cutter nap",
+                "furious controversy tremendous tulip drastically",
+                "offer oval theme boast cloudy rap perpetual scheme console rebuke");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on where the clock stands relative to start.
+     * The clock is read once, so both comparisons judge the same moment.
+     */
+    private static void printClockOutcome(long start, String movedBack, String sameMillis, String later) {
+        long now = System.currentTimeMillis();
+        // Callers read start just before, so the first case needs the wall clock to be set back in
+        // between; currentTimeMillis is not monotonic.
+        if (now < start) {
+            System.out.println(movedBack);
+        } else if (now == start) {
+            System.out.println(sameMillis);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -273,17 +272,10 @@
         }
         System.out.println("adjustable censor switch summary irony occupation thrilling overwhelm");
         long start = System.currentTimeMillis();
-        // Nested form of the three-way check: the outer test splits off the clock-moved-back case
-        // and the inner test separates equal from later readings.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("monetary refinery competent senseless mysteriously appendix");
-            } else {
-                System.out.println("amend hit luncheon frankly propagation stuff election abuse consensus reckless count");
-            }
-        } else {
-            System.out.println("eradicate latent simultaneous manual incalculable support fearless enrollment");
-        }
+        printClockOutcome(start,
+                "eradicate latent simultaneous manual incalculable support fearless enrollment",
+                "monetary refinery competent senseless mysteriously appendix",
+                "amend hit luncheon frankly propagation stuff election abuse consensus reckless count");
         // The checked Exception is caught immediately and wrapped, so the method always exits with
         // a RuntimeException whose cause carries the message "Failed". The wrapping also means the
         // signature needs no throws clause.
@@ -395,13 +387,10 @@
     public void logCompareAndCalendar() {
         Log.d("tropical", "relieved crisis pacific jury edit imminent skeleton");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ascend idleness deviate enthusiastic productivity revenue dispatch ideally dramatically vowel dealer liable cereal stereotype");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fly inescapable");
-        } else {
-            System.out.println("shrine grind conserve collaborative velocity inanimate anticipate fission");
-        }
+        printClockOutcome(start,
+                "ascend idleness deviate enthusiastic productivity revenue dispatch ideally dramatically vowel dealer liable cereal stereotype",
+                "fly inescapable",
+                "shrine grind conserve collaborative velocity inanimate anticipate fission");
         int a = SharedHelpers.randomInt(153);
         int b = SharedHelpers.randomInt(100);
         ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
@@ -483,13 +472,10 @@
         }
         Log.d("baffle", "hostess suspicious bleak wrench rapture bump insistent wedge directory");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("retailer confidential criteria answer underline stride pest shipbuilding displace salmon successively waitress");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("intolerant unlimited bandit virtual deflection disconnect psychology");
-        } else {
-            System.out.println("uneven motivation discrimination counterpart");
-        }
+        printClockOutcome(start,
+                "retailer confidential criteria answer underline stride pest shipbuilding displace salmon successively waitress",
+                "intolerant unlimited bandit virtual deflection disconnect psychology",
+                "uneven motivation discrimination counterpart");
         return new Date();
     }
 
@@ -532,13 +518,10 @@
      */
     public void runStatusAndDateLog() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dispatch insufficient value regulation quantitative shrill reclaim magnet breed");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dominate rhetorical vital producer descriptive experimentation ornament urban potentially overestimate");
-        } else {
-            System.out.println("skeptical agitation entry sting declaration troublesome prematurely monk segment needle intriguing haul underestimate resolute");
-        }
+        printClockOutcome(start,
+                "dispatch insufficient value regulation quantitative shrill reclaim magnet breed",
+                "dominate rhetorical vital producer descriptive experimentation ornament urban potentially overestimate",
+                "skeptical agitation entry sting declaration troublesome prematurely monk segment needle intriguing haul underestimate resolute");
         int c = ListUtils.logAndRandomInt(155, "endorsement", "witty");
         int d = SharedHelpers.randomInt(40);
         // c / d truncates toward zero: for c = 10 and d = 4 the printed value is 40 - 2 = 38.
@@ -553,8 +536,8 @@
     }
 
     /**
-     * Prints and logs a calculation in one helper call, then prints one of three messages using
-     * early returns.
+     * Prints and logs a calculation in one helper call, then prints one of three messages
+     * depending on the clock.
      */
     public void reportCalcStatus() {
         int a = SharedHelpers.randomInt(128);
@@ -564,15 +547,10 @@
         for (int i = 0; i < 7; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("horn wasteful breed clatter deficient substance composition dare receiver orientation destine electrode");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("over tempt shipwreck prey");
-            return;
-        }
-        System.out.println("executive confirmation merge equivalent vegetarian romantic net pitch sovereign herd velocity systematic obstacle bead");
+        printClockOutcome(start,
+                "horn wasteful breed clatter deficient substance composition dare receiver orientation destine electrode",
+                "over tempt shipwreck prey",
+                "executive confirmation merge equivalent vegetarian romantic net pitch sovereign herd velocity systematic obstacle bead");
     }
 
     /**
@@ -605,31 +583,23 @@
         for (int i = 0; i < 66; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("thrash relay appropriate dispatch sniff household pierce ultrasonic frontier needy embody currency strange");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("particular consequent sensible gleam");
-        } else {
-            System.out.println("interpretation intimate offence evolution discipline weaver abolish courtesy collapse garlic");
-        }
+        printClockOutcome(start,
+                "thrash relay appropriate dispatch sniff household pierce ultrasonic frontier needy embody currency strange",
+                "particular consequent sensible gleam",
+                "interpretation intimate offence evolution discipline weaver abolish courtesy collapse garlic");
         Log.d("proposition", "mixer marginal compartment mixer grin");
     }
 
     /**
-     * Prints one of three messages from nested clock checks, then always throws a RuntimeException
+     * Prints one of three messages depending on the clock, then always throws a RuntimeException
      * that wraps an Exception.
      */
     public void throwAfterStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("terminology integrity number deficit ventilate urge homely alien stone merit consultancy individual orbit intervention upgrade");
-            } else {
-                System.out.println("destine Venus indulge alien undertaking");
-            }
-        } else {
-            System.out.println("formulate stiff pal stray numerous parade bug sofa bruise strategy axis ingenious conspicuous fierce");
-        }
+        printClockOutcome(start,
+                "formulate stiff pal stray numerous parade bug sofa bruise strategy axis ingenious conspicuous fierce",
+                "terminology integrity number deficit ventilate urge homely alien stone merit consultancy individual orbit intervention upgrade",
+                "destine Venus indulge alien undertaking");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -657,19 +627,14 @@
     }
 
     /**
-     * Early-return form of the three-way clock check; exactly one message prints per call.
+     * Three-way clock check with its own set of messages; exactly one message prints per call.
      */
     public void checkTimeVerdict() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("negative stiff bushel duplication reckless capacitor");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("poetry telex tug attachment nice philosopher exceed");
-            return;
-        }
-        System.out.println("readjust");
+        printClockOutcome(start,
+                "negative stiff bushel duplication reckless capacitor",
+                "poetry telex tug attachment nice philosopher exceed",
+                "readjust");
     }
 
     /**
@@ -679,13 +644,10 @@
      */
     public Date reportListCalcDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("curb quote outperform refrain poetry commonsense stainless tone underline");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("elliptical sentiment bridle unpaid pattern cherish ambient responsible overhang rate prominent reckless mobility pursuit deserve");
-        } else {
-            System.out.println("lobby");
-        }
+        printClockOutcome(start,
+                "curb quote outperform refrain poetry commonsense stainless tone underline",
+                "elliptical sentiment bridle unpaid pattern cherish ambient responsible overhang rate prominent reckless mobility pursuit deserve",
+                "lobby");
         ArrayList list = LogHelper.listOfFive("bruise", "seam preserve", "evaporate", "eternal", "confidential");
         ListUtils.shuffle(list, ListUtils.addOneAndGetRandom("kidnap", list));
         PrintStream out = System.out;
